Tidy up the login command's breadcrumb and session handling. The breadcrumb category and message map are spelled out again for every breadcrumb, so the wording that matters is buried and the copies can drift apart. The session values sent to the page live in mutable state outside the login callback, although only the success path uses them.

Breadcrumb texts, the log line and the 'login.complete' event should stay as they are. One difference is intended: should the same callback ever succeed twice, each event must carry only the token read for that success, never an earlier one.

Every breadcrumb here is written as a full call to `exceptionTracker.trackBreadcrumb` with the category `"JavascriptCommand"` and a `mapOf("message" to ...)`. That happens four times: when the command arrives, when the token is missing, after a successful login and after a failed one. Only the message differs. The long lines hide the one part a reader cares about, and a change to the category or the map key has to be repeated in four places without a slip.

The second awkward point is `detail`. It is declared in `execute` as `var detail: String? = null`, before the login flow starts, and is assigned later inside `onSuccess`. The script template then reads it through `detail.orEmpty()`. So one value needs a nullable type, a mutable captured variable and a fallback, although it is produced and consumed within a single run of `onSuccess`. To learn what the page receives without a token, I have to combine the initial null, the branch that skips the assignment and the `orEmpty` call.

For the breadcrumbs I want one private function on the command that takes the message and supplies the category and the map. I keep the complete message text at each call, including the `LoginJavascriptCommand ::` prefix. The arrival message has no such prefix, so folding it into the function would either change that text or require a second variant. `Log.d` also uses `"JavascriptCommand"`, but as a logcat tag rather than a breadcrumb category, so I leave it alone.

For `detail`, an `if` expression inside `onSuccess` fits best. With a token it yields the two fields, and without one it yields an empty string, so the type becomes plain `String` and the template can insert `$detail` directly. The debug log has to move ahead of the string, because the last expression of the branch is its value. That order makes no difference to the page. Another option is a separate function that takes the token, but it would be called once and would move the text away from the branch that explains it.

Take a command named `login` and a token `abc`. Today the arrival breadcrumb has the category `JavascriptCommand` and the message `event received login`, and the event detail holds `dss: 'abc'` and `dss2: 'abc'`. The new lines give the same breadcrumb and the same fields, and because the indentation inside the raw string is unchanged, even the whitespace in the script matches. With a null token, `orEmpty` inserts nothing today and the new empty string inserts nothing either, so the page still gets `login.complete` with no session fields, after the `will send empty dss value` breadcrumb.

There is one case where the result does differ. If the same callback object receives `onSuccess` twice, first with `abc` and then with a null token, the outer `detail` still holds the first fields today. The second event therefore carries `abc`, even though the breadcrumb says that an empty value will be sent. With a local value the second event has no session fields and agrees with the breadcrumb. The login flow probably calls the callback only once, but the state should not outlive the success it belongs to.

The shape of the callback limits how far I go. `WebViewValueCallback` refers to `LoginJavascriptCommand$execute$1`, so the callback should remain the anonymous object inside `execute`, and I keep the `evaluateJavascript` call with its empty lambda in `onSuccess`. `WebViewFragment` only constructs the command with a context, the web view and its url, which this work does not affect. In `onFailure`, `throwable` is declared non-null, so the safe call before `message` is redundant and can go. An exception without a message still produces the text `null` at the end of that breadcrumb.

A test should use a recording tracker and pin the category, the `message` key and the exact text for arrival, missing token, success and failure. It should also capture the script passed to `evaluateJavascript` for a token and for null, and then call `onSuccess` twice on one callback, with the token going from `abc` to null, to check that the second script contains no `dss` field. Replacing `AuthApi.get()` in such a test probably needs a static mock, which still has to be checked.

@@ -24,9 +24,7 @@
     override fun execute(name: String, parameters: JSONObject?) {
         // Recorded before the login flow starts, so the command's arrival is logged even if the
         // callback never fires.
-        exceptionTracker.trackBreadcrumb("JavascriptCommand", mapOf("message" to "event received $name"))
-        // Session values sent to the page once the login succeeds
-        var detail: String? = null
+        trackCommandBreadcrumb("event received $name")
         // The callback runs later, when the login flow finishes; a null referrer is passed on as
         // "WebKit-undefined".
         AuthApi.get().startLoginActivity(context, object : LoginCallback() {
@@ -35,23 +33,25 @@
                 // The token comes from AuthApi rather than from userSession, which the signature
                 // allows to be null.
                 val accessToken = AuthApi.get().getAccessToken()
-                if (accessToken != null) {
+                // Session values sent to the page, built anew for each success.
+                val detail = if (accessToken != null) {
+                    Log.d("JavascriptCommand", "El token fue recibido")
                     // The same token goes under both keys. The text is inserted as the body of the
                     // detail object literal, so it must stay valid JavaScript object fields.
-                    detail = """
+                    """
                         dss: '$accessToken',
                         dss2: '$accessToken'
                      """
-                    Log.d("JavascriptCommand", "El token fue recibido")
                 } else {
-                    exceptionTracker.trackBreadcrumb("JavascriptCommand", mapOf("message" to "LoginJavascriptCommand :: will send empty dss value"))
+                    trackCommandBreadcrumb("LoginJavascriptCommand :: will send empty dss value")
+                    ""
                 }
-                // With no token, detail stays null and orEmpty inserts nothing, so the page still
-                // gets 'login.complete' but with no session fields.
+                // With no token, detail is empty, so the page still gets 'login.complete' but with
+                // no session fields.
                 val wvEvent = """
                             var event = new CustomEvent('login.complete', {
                                     detail: {
-                                        ${detail.orEmpty()}
+                                        $detail
                                     },
                                 });
                             document.dispatchEvent(event);                                   
@@ -59,13 +59,19 @@
                 // The script's result is ignored; the page gets no confirmation that delivery
                 // worked.
                 webview.evaluateJavascript(wvEvent) { }
-                exceptionTracker.trackBreadcrumb("JavascriptCommand", mapOf("message" to "LoginJavascriptCommand :: User was logged in from LoginJavascriptCommand"))
+                trackCommandBreadcrumb("LoginJavascriptCommand :: User was logged in from LoginJavascriptCommand")
             }
 
             // This only logs. No event reaches the page on failure.
             override fun onFailure(throwable: Throwable) {
-                exceptionTracker.trackBreadcrumb("JavascriptCommand", mapOf("message" to "LoginJavascriptCommand :: Login fails with message :: ${throwable?.message}"))
+                trackCommandBreadcrumb("LoginJavascriptCommand :: Login fails with message :: ${throwable.message}")
             }
         }, referrer ?: "WebKit-undefined")
     }
+
+    // Every breadcrumb of this command shares the same category and carries its text under the
+    // "message" key.
+    private fun trackCommandBreadcrumb(message: String) {
+        exceptionTracker.trackBreadcrumb("JavascriptCommand", mapOf("message" to message))
+    }
 }
